The two worker definitions in the core service module, MeshLogCleanupWorker and SendMessageWorker, look up their WorkerParameters in the Koin scope by class and never read the ParametersHolder. Workers created through Koin's worker factory get their WorkerParameters per instance as definition parameters, not as a scope definition. As things stand, the lookup fails unless something registers a WorkerParameters in the scope, and even then every worker would get the same one. These two definitions should use the parameters passed in for the worker being created. A scope-registered WorkerParameters should still be used when no parameter is supplied.

Every branch of invoke receives two arguments: the resolving Scope, cast to single, and the ParametersHolder, cast to it. Nearly all branches null-check both with getClass and then build their object only from single.resolve calls keyed by class. Cases 7, 9 and 10 pass both to m instead. The worker branches are cases 12 and 14. Case 12 builds a MeshLogCleanupWorker from a Context, a WorkerParameters and a MeshLogCleanup. Case 14 builds a SendMessageWorker from a Context, a WorkerParameters, a PacketRepository and a RadioController. In both, WorkerParameters is looked up with single.resolve(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null). The comment in case 12 says so directly: the ParametersHolder is only null-checked.

That is the wrong source for this argument. WorkerParameters is not an application-wide object like CoroutineDispatchers or the Application. WorkManager creates a fresh one for each work request, with the id, tags, input data and run attempt count for that request. A worker factory therefore has to hand it to the definition at creation time, and with Koin that means the definition parameters. Koin's worker factory probably does exactly this, passing the parameters as parametersOf(workerParameters) when it asks for the named worker definition. If nothing registers WorkerParameters as a scope definition, the scope lookup in cases 12 and 14 fails and no worker gets built. If something does register one, it is a single shared value. A log cleanup run and a message send would then see the same id and input data, which is worse than failing.

The fix is to read WorkerParameters from the ParametersHolder first. For compatibility I keep the scope lookup as a fallback, used only when the parameters hold no WorkerParameters. Some setups may already register a WorkerParameters in the scope, for example a test that builds a worker directly through this definition with no parameters. Those keep working exactly as now. Dropping the scope lookup would break them for no benefit.

I considered putting the lookup inline in both branches. That means writing the same two-step expression twice inside already very long constructor calls, and a later worker branch would likely copy only half of it. A small private static helper that takes the Scope and the ParametersHolder and returns a WorkerParameters keeps case 12 and case 14 each a single return statement. The rule then lives in one place with its reasoning documented once. It is static because the choice does not depend on factoryId or any instance state. The class's only state is factoryId, and it is irrelevant here.

For the parameter side, I use ParametersHolder.getOrNull with the Kotlin class of WorkerParameters, obtained through Reflection.getOrCreateKotlinClass as every other lookup in this file does. Called from Java, the generic return type comes back as Object. I test it for null and cast. The alternative is positional access, taking element 0. That would tie the definition to the order in which the factory packs its parameters and would misread a holder carrying something else first. Type-based lookup matches how the scope lookups in this class are keyed, so the two sources behave alike. WorkerParameters is a final class, so whether the holder matches by exact class or by instance check makes no difference. If a holder ever carried two WorkerParameters, Koin probably reports an ambiguity rather than picking one. That seems right, because the definition cannot know which one belongs to the worker.

Evaluation order inside the constructor calls matters, because the file's comments make a point of left-to-right resolution elsewhere. The helper is called in the same argument position as the old resolve call. In case 12 the Context is still resolved first, then the WorkerParameters is obtained, then MeshLogCleanup is resolved. In case 14 it is Context, WorkerParameters, PacketRepository, RadioController. A failing Context lookup still stops construction before anything else is touched. When the parameters carry a WorkerParameters, the scope is simply not consulted for that class. When they do not, the fallback runs in the same slot with the same null second and third arguments as before, so it fails or succeeds exactly as today.

Null handling needs no new guard. Both branches keep their single.getClass() and it.getClass() calls ahead of the return. A null scope or null parameters therefore still throws NullPointerException before the helper is reached, and the helper can use both freely. The casts at the top of invoke are untouched, so passing something other than a Scope or a ParametersHolder still throws ClassCastException there.

Take an example. Suppose factoryId is 12. The scope defines Context and MeshLogCleanup but has no WorkerParameters, and the ParametersHolder holds a single WorkerParameters w. Under the present lines, the Context resolves and the WorkerParameters lookup then fails in the scope, so invoke throws and no worker exists. Under the new lines, the Context resolves, the helper finds w in the parameters and returns it, MeshLogCleanup resolves, and invoke returns a MeshLogCleanupWorker built with w.

Now a second case. Suppose factoryId is 14, the ParametersHolder is empty, and the scope does define a WorkerParameters s together with Context, PacketRepository and RadioController. Today the result is a SendMessageWorker built with s. After the change, getOrNull on the empty holder returns null, the helper falls back to the scope lookup and gets s, and the resulting SendMessageWorker is identical. If both are present, a WorkerParameters p in the holder and s in the scope, today's code uses s. The new code uses p. That is the one behavioural difference, and it is the point of the change.

No other branch is affected. The Context lookups in cases 12 and 14 stay in the scope, because the application context is genuinely application-wide and the worker factory probably supplies only the WorkerParameters. Cases 7, 9 and 10 still pass the ParametersHolder through m. The remaining branches still only null-check it.

Several comments become false and need mending. The file header says every branch looks up its constructor arguments in the scope by class through resolve, and that the only state shared between objects is what the scope hands back. It has to name the two worker branches as the exception. The comment in case 12 says WorkerParameters is not taken from the ParametersHolder, which is now the opposite of the truth. The comment in case 14 describes its lookups as the same as case 12, which stays true once case 12's comment is corrected, but it is clearer to say where WorkerParameters now comes from. I also add a sentence to the invoke documentation saying which branches actually read the ParametersHolder. Anyone reading that method otherwise sees it described only as a Koin calling convention.

A test should pin down three things for both worker ids, 12 and 14. With WorkerParameters supplied only through the ParametersHolder, invoke must return a worker and must not query the scope for WorkerParameters. With WorkerParameters supplied only by the scope and an empty holder, the worker must be built with the scope's instance, as now. With both present, the holder's instance must win. A further check should confirm that a failing Context lookup still throws before the holder is read, which guards the argument order. Tests for the other ids need no change.

Nothing public changes shape. The constructors, the factoryId field, and the return type and casts of invoke stay as they are. The helper is private. No new import is needed, since WorkerParameters, ParametersHolder, Scope and Reflection are already imported.

@@ -2,8 +2,11 @@
  * Builds the core prefs, repository, service and worker objects when Koin asks for them. Koin
  * calls invoke with the resolving Scope and a ParametersHolder, and the byte fixed at construction
  * picks the branch. Each branch looks up its constructor arguments in the scope by class through
- * resolve, so the only state shared between objects is what the scope hands back. Some branches
- * build types that others look up: case 8 constructs FirmwareUpdateStatusRepository, which case 23
+ * resolve, except that the worker branches 12 and 14 take their WorkerParameters from the
+ * ParametersHolder when it carries one, because the worker factory supplies a fresh one for every
+ * worker it creates. Apart from those per-worker parameters, the only state shared between objects
+ * is what the scope hands back. Some branches build types that others look up: case 8 constructs
+ * FirmwareUpdateStatusRepository, which case 23
  * resolves, and the default branch constructs MeshLogCleanup, which case 12 resolves. Cases 0 to 5
  * resolve the datastore wrapper classes that PrefsModuleFactories builds for its ids 9, 10 and 12.
  */
@@ -115,7 +118,9 @@
     /**
      * Koin runs a definition as a two-argument function of the resolving Scope and the
      * ParametersHolder, which is why the class implements the raw Function2 and returns Object.
-     * The concrete class of the result depends only on factoryId.
+     * The concrete class of the result depends only on factoryId. Only the worker branches, 12
+     * and 14, read a value out of the ParametersHolder; the other branches null-check it or hand
+     * it to m.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -215,10 +220,12 @@
             case 12:
                 single.getClass();
                 it.getClass();
-                // WorkerParameters is resolved from the scope by class like the other arguments,
-                // not taken from the ParametersHolder, which this branch only null-checks. Case 14
+                // WorkerParameters belongs to the single work request being run, so it is taken
+                // from the ParametersHolder the worker factory passes in, and resolved from the
+                // scope only when the parameters carry none. Context and MeshLogCleanup still come
+                // from the scope, and the arguments are still obtained left to right. Case 14
                 // does the same.
-                return new MeshLogCleanupWorker((Context) single.resolve(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) single.resolve(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (MeshLogCleanup) single.resolve(Reflection.getOrCreateKotlinClass(MeshLogCleanup.class), null, null));
+                return new MeshLogCleanupWorker((Context) single.resolve(Reflection.getOrCreateKotlinClass(Context.class), null, null), workerParameters(single, it), (MeshLogCleanup) single.resolve(Reflection.getOrCreateKotlinClass(MeshLogCleanup.class), null, null));
             case 13:
                 single.getClass();
                 it.getClass();
@@ -226,9 +233,10 @@
             case 14:
                 single.getClass();
                 it.getClass();
-                // Same Context and WorkerParameters lookups as case 12, plus the packet repository
-                // and the radio controller.
-                return new SendMessageWorker((Context) single.resolve(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) single.resolve(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (PacketRepository) single.resolve(Reflection.getOrCreateKotlinClass(PacketRepository.class), null, null), (RadioController) single.resolve(Reflection.getOrCreateKotlinClass(RadioController.class), null, null));
+                // Same Context lookup as case 12 and the same WorkerParameters rule: the
+                // ParametersHolder first, the scope only as a fallback. The packet repository and
+                // the radio controller are then resolved from the scope.
+                return new SendMessageWorker((Context) single.resolve(Reflection.getOrCreateKotlinClass(Context.class), null, null), workerParameters(single, it), (PacketRepository) single.resolve(Reflection.getOrCreateKotlinClass(PacketRepository.class), null, null), (RadioController) single.resolve(Reflection.getOrCreateKotlinClass(RadioController.class), null, null));
             case 15:
                 single.getClass();
                 it.getClass();
@@ -312,4 +320,20 @@
             }
         }
     }
+
+    /**
+     * Returns the WorkerParameters for the worker branches 12 and 14. The worker factory hands
+     * every new worker its own WorkerParameters through the ParametersHolder, so an instance of
+     * that class among the parameters is used first. Only when the parameters carry none is the
+     * class resolved from the scope, with the same null second and third arguments as the other
+     * lookups, so a WorkerParameters registered in the scope keeps working as before. Both
+     * arguments have already been null-checked by the calling branch.
+     */
+    private static WorkerParameters workerParameters(Scope scope, ParametersHolder parameters) {
+        Object fromParameters = parameters.getOrNull(Reflection.getOrCreateKotlinClass(WorkerParameters.class));
+        if (fromParameters != null) {
+            return (WorkerParameters) fromParameters;
+        }
+        return (WorkerParameters) scope.resolve(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
+    }
 }
